A media category shows its items in a single column however wide the screen is. On a tablet, or a phone held sideways, each item gets a row as wide as the whole list, so few items fit on screen and the reader scrolls far more than necessary.

Items should sit side by side when there is room for more than one comfortably wide column, and the layout should follow the width the list really has. Larger system text should lead to fewer, wider columns. Narrow screens keep one column, a lone item keeps the full width, and item order stays the same.

When a category comes back non-empty, the callback gives rv_category a plain LinearLayoutManager and then an InnerMediaDashboardAdapter. A vertical LinearLayoutManager places exactly one item per row and never considers how wide the list is. That suits a phone held upright, but on a wide window it spends a whole row on every item. Nothing in the callback reacts to width, so the need has to be met where the layout manager is chosen.

GridLayoutManager is the natural replacement. It lives in the same recyclerview package the fragment already imports from, and it extends LinearLayoutManager, so code that treats the list's manager as a LinearLayoutManager still gets one. With a span count of one it also lays out a single vertical column. The adapter and the list passed to it can stay exactly as they are, and the order is kept: items run across a row and then down.

The real question is when to decide the column count. Computing it in the callback from rv_category.width is tempting, but the result may arrive before the first layout, when that width is still 0. Using the screen width from the configuration avoids that, yet it is wrong as soon as the list has padding or shares the window with something else. A layout change listener would know the real width, but only after a pass with the wrong count, so the list could show one column for a moment and then jump.

I therefore decide inside the layout manager, in onLayoutChildren, just before the superclass places the items. At that point the manager knows its own width and padding, and every new layout pass decides again, so a resized window is covered without any extra bookkeeping. Setting spanCount to the value it already has does nothing, which keeps the usual pass cheap. A small private subclass, ColumnLayoutManager, is enough for this.

For the narrowest acceptable column I take 320dp. Ordinary phones held upright are narrower than two of those, so they stay at one column, while 640dp is the point where a second column appears. That minimum is multiplied by the system font scale, because someone who reads large text needs wider columns. I do not let a font scale below 1 shrink it, since smaller text is no reason to squeeze whatever else an item contains. A fixed upper limit on columns seems unnecessary, because the number of items already bounds it.

Take a list 1280 pixels wide at density 1 with no padding, ten items and the default font size. Today that is ten rows of one item. With the new rule 1280 / 320 gives four columns, so the items take three rows. At a font scale of 1.3 the minimum becomes about 416 pixels and the same list gets three columns. A list 1080 pixels wide at density 2.625 has a minimum of 840 pixels, so the division gives one and it keeps a single column, as now.

Two bounds matter. If the width is smaller than the minimum, or not known yet, the division gives 0, and GridLayoutManager rejects a span count below one, so the result is raised to at least 1. If there are fewer items than columns that would fit, the count is capped at the number of items: a single item on the 1280 pixel list keeps the full width instead of sitting in a quarter of it, and two items share it equally. The cap has to come before the lower bound, so that an item count of 0 still ends up as one column.

The empty case is deliberately left alone: the manager and adapter are still set only when media is not empty. Taking the context through requireContext() for the manager brings no new kind of failure, because the adapter line directly below already demands it. What I cannot settle from this code is how the item layout looks at a narrower width. It probably stretches to its cell and brings its own margins, but neighbouring items should be checked on a wide screen for touching edges. The description at the top of the file should mention the columns as well.

An existing test builds this fragment by its class with one argument; the class name, its constructor and its navigation argument do not change, so that keeps working. New tests should pin down the span count after layout: one just below 640dp, two at exactly 640dp, and one again at 640dp with an enlarged font. They should also cover a wide list with a single item, and a list that is laid out again at another width, to show that the count follows the width in both directions.

@@ -1,11 +1,13 @@
 /*
  * Shows the media items of one category, named by the "category" navigation argument. In
  * onViewCreated it enables the options menu, sets the title and asks MediaViewModel for that
- * category. The callback fills the RecyclerView with an InnerMediaDashboardAdapter. The media
- * categories menu item opens MediaBottomSheetDialogFragment through the navigation graph.
+ * category. The callback fills the RecyclerView with an InnerMediaDashboardAdapter, laid out in
+ * as many columns as the width has room for. The media categories menu item opens
+ * MediaBottomSheetDialogFragment through the navigation graph.
  */
 package de.callarel.modules.media
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -13,7 +15,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.callarel.R
 import de.callarel.fragments.MdocBaseFragment
@@ -25,6 +27,14 @@
 import de.callarel.viewmodel.viewModel
 
 class MediaCategoryFragment : MdocBaseFragment() {
+
+    private companion object {
+        /**
+         * Narrowest a column may get at the default font size. A list narrower than twice this
+         * shows a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 
 
     private lateinit var rv_category : RecyclerView
@@ -61,7 +71,7 @@
         // drawn.
         mediaViewModel.getMediaCategory(mediaCategory){ media ->
             if (media.isNotEmpty()) {
-                rv_category.layoutManager = LinearLayoutManager(context)
+                rv_category.layoutManager = ColumnLayoutManager(requireContext(), minColumnWidth())
                 rv_category.adapter = InnerMediaDashboardAdapter(requireContext(), media)
             }
         }
@@ -84,5 +94,36 @@
 
     }
 
+    /**
+     * Narrowest a column may get, in pixels. It grows with the system font size, so that large
+     * text gets fewer, wider columns. A font size below the default does not shrink it.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    /**
+     * Vertical grid that chooses its column count from the width it is laid out in. The count is
+     * decided again on every layout pass, because the width is not known before the first one
+     * and can change later.
+     */
+    private class ColumnLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsThatFit()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val available = width - paddingLeft - paddingRight
+            // No more columns than items, so that a few items still fill the whole width.
+            return (available / minColumnWidth).coerceAtMost(itemCount).coerceAtLeast(1)
+        }
+    }
+
 
 }
